A refresh requested for an order page can be lost. If the page becomes visible before its views are bound, the request is marked as done although nothing was refreshed, and the user goes on seeing old orders. A request still waiting on a hidden page also vanishes when the system recreates the fragment. A requested refresh should stay owed until it has really been started on a visible page with bound views, and it should survive recreation. Pages whose views are already bound when they become visible should keep refreshing immediately, once per request.

The weak spot is in setUserVisibleHint. When the page becomes visible and pendingRefresh is set, the method looks at ptrFrame, calls autoRefresh(true) if the frame is there, and then clears pendingRefresh whether or not the frame was there. The null check protects against a crash, but the request it guards is thrown away in exactly the case the check exists for.

The comment above those lines says the hint can arrive before the views are bound, so this is an expected state and not a freak one. Take pendingRefresh true, ptrFrame null and a hint of true. Today autoRefresh is skipped, pendingRefresh becomes false, and when the views are bound later nothing remembers that a refresh was owed. initView only builds the presenter and starts it; it never looks at the flag.

Simply moving the clearing line inside the null check is half an answer. The flag would then survive, but the hint that should have used it has already come and gone, so the refresh would wait until the user leaves the page and returns. Something has to look again once the views exist, and initView is the natural moment because it is where this fragment sets itself up.

I therefore put the decision into one private method, runPendingRefresh, which goes ahead only if a refresh is pending, the fragment's own visible hint is true, and ptrFrame is bound. Only then does it call autoRefresh(true) and clear the flag. setUserVisibleHint calls it directly after passing the hint to super, so a page with bound views refreshes at the same moment as now, and the refresh still starts before the flag is cleared.

From initView I prefer posting the check to the frame over calling it on the spot. At that point the frame has probably not been laid out, and the pull header needs a measured height to show itself properly. The task does not capture the state of the flag when it is posted; it evaluates all three conditions when it runs. If the hint arrives in between and starts the refresh, the task finds pendingRefresh false and does nothing, so one request does not turn into two.

With the same example under the new lines, the hint of true finds ptrFrame null, returns early, and leaves pendingRefresh true. Later initView posts the task; when it runs, the flag is true, the hint is true and the frame is bound, so autoRefresh(true) is called and the flag becomes false. If the user has swiped away meanwhile, the hint is false, the task does nothing, and the request waits for the next visit.

The second gap is recreation. pendingRefresh is a plain field, while the page type sits in the arguments bundle precisely so that it survives the framework rebuilding the fragment. A hidden page with pendingRefresh true comes back today with false. I write the flag to the saved state in onSaveInstanceState and read it in onCreate, combining it with the current value so that a request made on the new instance before onCreate is not overwritten by a saved false. Putting it in the arguments would blur what the page is with what it currently owes.

The posted task brings its own lifetime question. If the view is torn down before the task runs, it could act on a frame that is going away and use up the request. onDestroyView therefore removes the callback, and does so before calling super, because the base class probably releases the bound views there and ptrFrame may be null afterwards. The flag itself is left alone, so a later view can still honour the request.

One interaction needs checking outside this class: presenter.start() probably begins a first load of its own. If so, a fresh page with a pending refresh may ask for the list twice in quick succession, or the frame may ignore the second request while it is busy. Neither leaves the user with old orders because of a dropped flag, so I accept that over trying to guess in this fragment what the presenter has already fetched.

Nothing changes for other classes. MyOrderFragment creates its pages through newInstance with a type string, and that method stays as it is. pendingRefresh stays a public boolean, so any code that sets it directly keeps working; its comment has to change, though, since setUserVisibleHint is no longer the only place that leads to it being cleared. The summary at the top of the class also needs to mention the bound views and the saved state.

Tests should pin down the order of events. A true hint with a null frame must leave pendingRefresh true, and the task posted by initView must then start exactly one refresh. A true hint with a bound frame must refresh at once and clear the flag, and a second hint must do nothing. A hidden page must keep its flag through initView, and a flag saved as true must be true again after onCreate on a new instance. Finally, destroying the view before the task runs must leave the request pending.

@@ -1,8 +1,9 @@
 /*
  * Fragment holding the order list and the pull-to-refresh frame that ZOrderFragment_ViewBinding
  * binds. In initView it wraps itself in an OrderListPresenter inside an OrderViewModel and starts
- * it. A pending refresh runs the next time the fragment becomes visible to the user. Returning
- * from an activity with the matching request and result codes triggers that visibility check.
+ * it. A pending refresh runs as soon as the fragment is visible to the user and its views are
+ * bound, whichever comes last, and is kept in the saved state until then. Returning from an
+ * activity with the matching request and result codes triggers that visibility check.
  */
 package com.elnelia.zhoubian.core.order.my.myorder.fg;
 
@@ -29,9 +30,23 @@
     public PtrClassicFrameLayout ptrFrame;
 
     /**
-     * Read and cleared by setUserVisibleHint once the fragment becomes visible.
+     * Saved state key under which pendingRefresh survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_REFRESH = "pendingRefresh";
+
+    /**
+     * Set while a refresh is owed. Cleared by runPendingRefresh once the refresh has been started.
      */
     public boolean pendingRefresh;
+    /**
+     * Posted by initView, for a hint that arrived before the views were bound.
+     */
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     public OrderViewModel presenter;
 
     /**
@@ -47,15 +62,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this instance before onCreate must not be overwritten by a saved false.
+        if (savedInstanceState != null) {
+            pendingRefresh |= savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // ptrFrame is checked because this hint can arrive before the views are bound. The flag is
-        // cleared, so each pending refresh fires at most once.
-        if (isVisibleToUser && pendingRefresh) {
-            if (ptrFrame != null)
-                ptrFrame.autoRefresh(true);
-            pendingRefresh = false;
+        if (isVisibleToUser) {
+            runPendingRefresh();
         }
+    }
+
+    /**
+     * Starts the pending refresh if the fragment is visible and its views are bound. Otherwise the
+     * request stays pending. The flag is cleared on start, so each request fires at most once.
+     */
+    private void runPendingRefresh() {
+        // ptrFrame is checked because the visible hint can arrive before the views are bound.
+        if (!pendingRefresh || !getUserVisibleHint() || ptrFrame == null) {
+            return;
+        }
+        ptrFrame.autoRefresh(true);
+        pendingRefresh = false;
     }
 
     @Override
@@ -72,6 +105,10 @@
     public void initView() {
         presenter = new OrderViewModel(new OrderListPresenter(this));
         presenter.start();
+        // Posted rather than called, so that the frame can be laid out before it shows its header.
+        if (ptrFrame != null) {
+            ptrFrame.post(pendingRefreshTask);
+        }
     }
 
     @Override
@@ -92,6 +129,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REFRESH, pendingRefresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, which may release the bound views. The request itself stays pending.
+        if (ptrFrame != null) {
+            ptrFrame.removeCallbacks(pendingRefreshTask);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
